When library items are sorted by distance, any copy held at a branch we cannot locate lands at the top of the list. That happens when the branch is missing from the branch map or has no coordinates (0,0). Users who ask for the nearest copies see these unplaceable branches ahead of the genuinely closest one. The distance sort should be able to place items of unknown distance after every item whose distance is known. The current ordering must stay the default, so existing screens keep behaving exactly as they do today.

The distance comparator computes a float for each of the two items and hands the pair to Float.compare. Both values start at Float.MIN_VALUE. A value is replaced by branch.getDistanceTo(location) only when the item's branch id is a key in branchesMap and the branch is not at latitude 0 and longitude 0. The comment notes that Float.MIN_VALUE is the smallest positive float, not the most negative one. An unknown item therefore sorts before every branch with a positive distance, and after a branch at distance exactly 0.

That ordering is documented, but it is a poor fit for "nearest first". A branch we cannot place on the map is the one we know least about. Putting it at the head of the list suggests it is the closest. The sensible place for it is usually the tail, after everything with a real distance.

Take two items. Item A's branch is in the map at a real location, and getDistanceTo returns 2500. Item B's branch id is not in the map. Today d1 for B stays at about 1.4e-45 and d2 for A is 2500, so Float.compare gives a negative result and B sorts first. If the unknown value were positive infinity instead, B would compare greater than A and sort after it. Two unknown items would still compare equal, so a stable sort would keep them in their original relative order.

I do not want to flip the existing behaviour silently. The distance sort is used today through the two-argument constructor, right before the list is re-sorted by branch name. Its exact output may matter to that flow in ways I would rather not disturb. So the two-argument constructor stays and keeps today's behaviour by delegating with false. A second constructor takes a boolean that asks for unknown items to go last. Constructor overloading keeps the type's name and existing call site untouched. A caller that wants the new order passes true.

I considered sorting unknowns last by always using Float.MAX_VALUE, or by adding a tie-breaker on branch name. Either one changes results for the current caller, which the request rules out. A tie-breaker would also override the stable-sort ordering callers get today for equal distances.

For the sentinel I choose Float.POSITIVE_INFINITY over Float.MAX_VALUE. Float.compare orders infinity above every finite float, so no real distance can tie with or exceed it, however large getDistanceTo returns. NaN would be a poor choice even though Float.compare also puts it last. A NaN distance is easy to mistake for a computation error, and the intent reads more clearly as infinity. The default path keeps Float.MIN_VALUE exactly, so a branch at distance 0 still sorts ahead of unknowns there, as it does now.

The compare body currently repeats the same containsKey, get, and 0,0 check for s1 and s2. With a configurable fallback, repeating it twice more would invite the two halves to drift. I am pulling the lookup into a private helper that takes the item and the value to use when no distance is available. compare then picks the sentinel once, MIN_VALUE or POSITIVE_INFINITY depending on the flag, and compares the two helper results. The helper keeps the existing conditions exactly. The branch must be a key in branchesMap. A branch counts as located when latitude or longitude is non-zero, so a branch on the equator or prime meridian alone still gets a real distance. Only the exact 0,0 pair falls back.

The comment inside compare currently explains only the MIN_VALUE case. With two modes it would be half true, so I am rewriting it to describe both fallbacks. The class-level Javadoc said only that items sort by ascending distance. I am extending it to state where items without a known distance go in each mode, and documenting the new constructor parameter.

Some edge cases stay exactly as they are, because the helper preserves the current lookups. If the map contains the key but maps it to null, branch.getLatitude() would still throw as it does today. A null location is passed through to getDistanceTo unchanged. A null branch id is handled however the map's containsKey handles it, and a HashMap simply reports it absent. None of this is part of the request, and I am not altering it.

The new flag lives in a field next to location and branchesMap, set only by the constructors. The comparator remains non-Serializable like before; the name comparator implements Serializable, but this one holds a Location and a map, and making it serializable is a separate question. Nothing outside this nested class needs to change. The name comparator is untouched.

A test should pin down both modes with the same fixture: one item at a located branch, one whose branch id is absent, and one whose branch sits at 0,0. With the two-argument constructor, both unknown items should come before the located one, matching today. With true, the located item should come first and the two unknown items should follow in their original order. A further case should cover a branch at distance exactly 0. In default mode it sorts ahead of the unknown items. With unknownLast it still sorts ahead, now because unknowns are infinite.

@@ -65,38 +65,52 @@
 
     /**
      * Sorts items by ascending distance from the given location to each item's branch.
+     * Items whose branch is missing from the map, or has no location (0,0), have no known
+     * distance. By default they sort before any branch with a positive distance; they can
+     * instead be placed after every item with a known distance.
      */
     public static class BranchDistanceComparator implements Comparator<BCLibraryItem> {
 
         private Location location;
         private Map<String,BCBranchInfo> branchesMap;
+        private boolean unknownLast;
 
         public BranchDistanceComparator(Location location, Map<String, BCBranchInfo> branchesMap) {
+            this(location, branchesMap, false);
+        }
+
+        /**
+         * @param unknownLast if true, items without a known distance sort after every item with
+         *                    a known distance; if false, they keep the default placement.
+         */
+        public BranchDistanceComparator(Location location, Map<String, BCBranchInfo> branchesMap,
+                                        boolean unknownLast) {
             this.location = location;
             this.branchesMap = branchesMap;
+            this.unknownLast = unknownLast;
         }
 
         @Override
         public int compare(BCLibraryItem s1, BCLibraryItem s2) {
-            // Branches missing from the map, or at exactly 0,0, keep Float.MIN_VALUE. This is the
-            // smallest positive float, about 1.4e-45, so such items sort before any branch with a
-            // positive distance.
-            float d1 = Float.MIN_VALUE;
-            float d2 = Float.MIN_VALUE;
-            if ( branchesMap.containsKey(s1.getBranchId())){
-                BCBranchInfo branch = branchesMap.get(s1.getBranchId());
+            // Branches missing from the map, or at exactly 0,0, have no known distance. By default
+            // they get Float.MIN_VALUE. This is the smallest positive float, about 1.4e-45, so such
+            // items sort before any branch with a positive distance. With unknownLast they get
+            // Float.POSITIVE_INFINITY and sort after every branch with a known distance.
+            float unknown = unknownLast ? Float.POSITIVE_INFINITY : Float.MIN_VALUE;
+            float d1 = distanceOf(s1, unknown);
+            float d2 = distanceOf(s2, unknown);
+
+            return Float.compare(d1, d2);
+        }
+
+        private float distanceOf(BCLibraryItem item, float unknown) {
+            if ( branchesMap.containsKey(item.getBranchId())){
+                BCBranchInfo branch = branchesMap.get(item.getBranchId());
                 // A branch at latitude 0 and longitude 0 is treated as having no location.
                 if ( branch.getLatitude() != 0 || branch.getLongitude() !=0 )
-                    d1 = branch.getDistanceTo(location);
+                    return branch.getDistanceTo(location);
             }
-
-            if ( branchesMap.containsKey(s2.getBranchId())){
-                BCBranchInfo branch = branchesMap.get(s2.getBranchId());
-                if ( branch.getLatitude() != 0 || branch.getLongitude() !=0 )
-                    d2 = branch.getDistanceTo(location);
-            }
-
-            return Float.compare(d1, d2);
+            return unknown;
         }
     }
 
